When a camera frame yields no detection pixel size, the processor treats it as a detection of zero size. The published finger position jumps to the top-left corner instead of the (-1, -1) "no position" value. While measuring, the zeros also enter the width and height statistics, dragging down the mean and inflating the spread. Frames without a pixel size should publish (-1, -1) and leave the width and height statistics untouched. Frames that do carry one must give the same position and samples as today. Heart-rate and signal collection should not change.

The trouble starts where the pixel size is read. If `detections.pixelSize` is null, the present code substitutes `PixelCoordinate.DEFAULT_INSTANCE` and takes `width_` and `height_` from that. The default instance most likely holds 0 for both, as an unset numeric field normally does. From that point on, nothing distinguishes "no size was measured" from "a size of 0 by 0 was measured", and both later uses of the numbers go wrong in their own way.

The first use is the position stream. `fingerPos` receives width divided by `actualWidth` and height divided by `actualHeight`, so a frame without a size publishes (0, 0). That is a legitimate point in the frame, the top-left corner. The class already has a value for having no position: `defaultFingerPos`, which is (-1, -1) and is documented as published before the first processed frame and after each reset. A reader that handles that sentinel correctly is still misled by the corner value in the middle of a run.

The second use is the statistics. In the branch for ordinals 5 to 7, `redStats.addSample(timestamp, width)` and `greenStats.addSample(timestamp, height)` run on every frame, whether or not a size was there. Their means and standard deviations go to the summary fields `startIndex`, `minimum`, `endIndex` and `maximum`, so each gap in detection is recorded as a collapse to zero. The spread suffers most, because a single zero among values in the hundreds dominates it.

Take a frame 480 wide and 640 high and three measuring frames, where the first and third carry a pixel size of 240 by 320 and the second carries none. Today the positions come out as (0.5, 0.5), (0, 0), (0.5, 0.5), assuming the default instance holds zeros. The width samples are 240, 0 and 240, with a mean of 160 and a standard deviation above one hundred pixels, although the detected width never changed.

With the new behaviour the same three frames publish (0.5, 0.5), (-1, -1), (0.5, 0.5). The width statistics receive 240 twice, so their mean is 240 and their spread is 0, and the height statistics likewise see only 320. That is an accurate account of the detections that took place. The missing frame still shows up in the position stream, but as a missing frame.

I keep `pixelSize` nullable instead of falling back, and give its two consumers a small private method each. `addPixelSizeSample` returns without adding anything when there is no size, and `toFramePosition` returns `defaultFingerPos`. The local `width` and `height` go away, which removes the chance of someone reusing numbers that may not mean anything. The comment about nested messages falling back to default instances needs rewording, since the pixel size becomes the deliberate exception.

The tempting alternative is to keep the fallback and test for `width == 0 && height == 0` afterwards. I don't want that, because it guesses absence from a value when the null already states it exactly. A size that is present but zero would also be swallowed. With the null test, such a message keeps its present treatment: it publishes (0, 0) and adds two zero samples. Whether the detector ever produces one is a separate question, and I would rather not decide it here.

Another option is to hold the last known position across a gap. That would look steadier on screen, but it claims a finger position the current frame does not support, and it needs extra state that must be cleared on reset. Publishing the sentinel needs no new state and reuses a value that readers of this stream already receive before the first processed frame. It also swaps one abrupt value for another on exactly the same frames, so it adds no new flicker.

I leave the neighbouring samples in the measuring branch alone. `recentSignals.add(newMatrix)`, the `hrAggregator` call and the `heartRatePair` check don't depend on the pixel size, and a frame may well carry a usable heart-rate result without one. Skipping the whole branch would shorten those series for an unrelated reason. So the pixel-size condition applies only to the two calls that consume the size.

One edge case is a measurement in which no frame has a size. `redStats` and `greenStats` then stay empty where they used to hold only zeros. What `getMean` and `getStandardDeviation` return for an empty accumulator still has to be checked, though they are probably already read in that condition, because only ordinals 5 to 7 feed them. I see no reason to invent a placeholder sample for it.

The visible effect for callers is confined to the `fingerPos` values and the four size-derived summary fields. Elsewhere in the program, the motion detector sets `cameraMoving`, and the lifecycle observer reads `displayOverlay` and `cameraSession`; neither depends on the position. Anything that subscribes to `fingerPos` now has to accept (-1, -1) during a run as well as at its edges, so I say that in the field's documentation, and the sentinel's own description gets the same correction. The descriptions of both statistics fields also gain the rule about skipped frames.

A test should feed a processor stub that alternates between results with and without a pixel size while the state is measuring. It should pin down the exact sentinel on the empty frames, the unchanged fraction on the others, and a reported width mean of 240 for the sequence above. A second case with a present size of 0 by 0 should confirm that it still publishes (0, 0), so that nobody later folds the two situations together. It is also worth asserting that the signal buffer grows by one on a frame without a size.

@@ -54,7 +54,8 @@
     public final ResultSource signalData;
     /**
      * Receives the detection pixel size divided by the rotated frame size. It falls back to (-1,
-     * -1) after a reset.
+     * -1) after a reset and on each processed frame whose analysis carries no pixel size, so
+     * readers can tell a missing detection from one at the top-left corner.
      */
     public final ResultSource fingerPos;
 
@@ -76,12 +77,12 @@
     private final FrequencyEstimator frameClock = new FrequencyEstimator();
     /**
      * Fed with the detection pixel width during ordinals 5 to 7. Its mean and standard deviation
-     * go to the summary fields startIndex and minimum.
+     * go to the summary fields startIndex and minimum. Frames without a pixel size add no sample.
      */
     private final RunningStatistics redStats = new RunningStatistics();
     /**
      * Fed with the detection pixel height during ordinals 5 to 7. Its mean and standard deviation
-     * go to endIndex and maximum.
+     * go to endIndex and maximum. Frames without a pixel size add no sample.
      */
     private final RunningStatistics greenStats = new RunningStatistics();
     /**
@@ -138,7 +139,8 @@
      */
     private static final long minTimeWindowNanos = TimeUnit.SECONDS.toNanos(2L);
     /**
-     * A sentinel position published before the first processed frame and after each reset.
+     * A sentinel position published before the first processed frame, after each reset and for
+     * every processed frame that has no detection pixel size.
      */
     private static final PointF defaultFingerPos = new PointF(-1f, -1f);
     /**
@@ -275,8 +277,9 @@
             // 3. EXTRACT RESULTS & SIGNALS
             var progress = nextState.getProgress();
             var lockProgress = FocResult.UNSET;
-            // Missing nested messages fall back to default instances, so the chained reads below
-            // need no null checks.
+            // Missing detection and point messages fall back to default instances, so the chained
+            // reads below need no null checks. The pixel size is the exception, because its
+            // absence has to stay visible.
             var detections = (analysis.detections != null) ? analysis.detections : FrameQuality.defaultInstance;
             var matrix = (detections.detection != null) ? detections.detection : Detection.DEFAULT_INSTANCE;
 
@@ -300,9 +303,9 @@
 
             var transitter = signalAggregator;
 
-            var pixelSize = (detections.pixelSize != null) ? detections.pixelSize : PixelCoordinate.DEFAULT_INSTANCE;
-            var width = pixelSize.width_;
-            var height = pixelSize.height_;
+            // Stays null when the frame has no pixel size. A default instance would pass for a
+            // real detection of size 0 by 0 in the statistics and in the published position.
+            var pixelSize = detections.pixelSize;
 
             var clocking = frameClock;
 
@@ -319,8 +322,7 @@
                 case 6:
                 case 7:
                     recentSignals.add(newMatrix);
-                    redStats.addSample(timestamp, width);
-                    greenStats.addSample(timestamp, height);
+                    addPixelSizeSample(timestamp, pixelSize);
                     hrAggregator.addSampleAt(timestamp, realFocusedResult.heartRateSnr);
                     if (heartRatePair != null) {
                         recentFingerPos.add(heartRatePair);
@@ -492,9 +494,9 @@
             ImmutableList value = ImmutableList.o(outputSet);
             signalData.setValue(value);
 
-            // Float division gives a fraction of the frame. For example, a pixel width of 240 in a
-            // 480-wide frame gives x = 0.5.
-            var postion = new PointF((float) width / actualWidth, (float) height / actualHeight);
+            // A frame without a pixel size publishes the sentinel, so neither the last position nor
+            // the top-left corner is shown for a detection that does not exist.
+            var postion = toFramePosition(pixelSize, actualWidth, actualHeight);
             fingerPos.setValue(postion);
 
             focusStateHolder.setValue(nextState);
@@ -750,6 +752,32 @@
     }
 
     /**
+     * Feeds redStats and greenStats with the detection pixel size. A null size adds no sample, so
+     * the mean and standard deviation describe real detections only. For example, the widths 240,
+     * none and 240 give a mean of 240, not 160.
+     */
+    private void addPixelSizeSample(long timestamp, PixelCoordinate pixelSize) {
+        if (pixelSize == null) {
+            return;
+        }
+        redStats.addSample(timestamp, pixelSize.width_);
+        greenStats.addSample(timestamp, pixelSize.height_);
+    }
+
+    /**
+     * Turns the detection pixel size into a fraction of the rotated frame, or returns the sentinel
+     * position when the size is null. A size that is present but zero still gives (0, 0).
+     */
+    private static PointF toFramePosition(PixelCoordinate pixelSize, int frameWidth, int frameHeight) {
+        if (pixelSize == null) {
+            return defaultFingerPos;
+        }
+        // Float division gives a fraction of the frame. For example, a pixel width of 240 in a
+        // 480-wide frame gives x = 0.5.
+        return new PointF((float) pixelSize.width_ / frameWidth, (float) pixelSize.height_ / frameHeight);
+    }
+
+    /**
      * Clears every accumulator and the motion tracker but leaves the streams and the processor
      * open.
      */
